The order button's tap handling in the dish row is hard to maintain. The whole add-to-cart flow is written twice, once for an empty cart and once for a non-empty one, and the two copies can drift apart. The tap listener is also attached only inside a Runnable posted for layout. Until that Runnable runs, a recycled row still answers taps with the previous dish's listener, so a quick tap can add or open the wrong dish. The tap flow should exist once and be bound to the right dish at bind time. What the user sees when tapping must stay the same.

Today the order button gets its click listener inside a Runnable posted to orderBtnHolder. That Runnable also measures the button with getHitRect and installs a TouchDelegate that grows the touch area by 200 pixels on each side. The post is there so the hit rectangle is read after layout. Only the TouchDelegate needs that delay. The listener does not depend on layout at all.

Because the listener waits for the post, a row has no current listener between onBindViewHolder returning and the Runnable running. A freshly inflated row simply ignores taps in that gap. A recycled row is worse: it still holds the anonymous listener from its last bind, which closes over the previous cell's getItem(). A tap in that window acts on the dish that used to be in the row. On a non-custom dish, that adds the old dish to DishesView.tOrderCart.

The second weakness is duplication inside the listener. The body splits on DishesView.tOrderCart.isEmpty(). The non-empty branch loops over the cart comparing getdishID(), calls openSeeOrder and breaks on a match. If nothing matched, it picks between showOptionsforDish for custom dishes and a fresh cart entry with the bounce animation. The empty branch repeats the custom-or-add choice almost word for word, including about fifteen lines of bounce setup.

The split buys nothing. A loop over an empty list compares no entries and finds no match, so running the duplicate check unconditionally gives exactly what the empty branch does. The only thing to check is that no work in the non-empty branch is skipped for an empty cart. The only such work is the comparison loop itself, which does nothing for zero entries.

My plan is to bind the listener directly in onBindViewHolder, before the post, and have it call one method on the cell, onOrderTapped. The posted Runnable keeps only the touch-area work it already does: creating the Rect, getHitRect, widening each side by 200, and installing the delegate on the parent when the parent is a View. Those lines stay as they are.

onOrderTapped casts the context to DishesView once and calls showSeeOrder first, as today. It then either opens the order view when the dish is already in the cart, hands a custom dish to showOptionsforDish, or adds a plain dish. The lookup moves into isInCart, which walks DishesView.tOrderCart by index and compares getdishID() exactly as the current loop does. It returns at the first match, which matches the current break.

The add path moves into addToCart. It builds the same tOrderCart entry with quantity "1" and an empty option list, appends it to DishesView.tOrderCart, and calls animateCartImage with the dish image link. The bounce goes into a static playOrderBounce that takes the button and a Context. It loads R.anim.bounce and R.anim.bounceback, gives each a MyBounceInterpolator(0.1, 20), and plays both in one AnimationSet(false) on the button. That keeps the existing note that a second startAnimation would replace the first.

I considered keeping the listener inside the Runnable and only collapsing the duplicated branches. That fixes the duplication but leaves the stale-listener window, which is the part that can put the wrong dish in the cart.

I also considered building the listener once in the ViewHolder constructor. That fails because the holder outlives any one cell, and the listener must reach the currently bound cell's getItem(). Binding a small anonymous listener per bind that calls back into the cell is how the file already handles dishPic's click, so it fits the local style.

Two examples show the flow is unchanged. First, take a cart holding one entry with dishID "42", and a tap on the non-custom row for dish "42". Today the listener calls showSeeOrder, enters the non-empty branch, matches at index 0, calls openSeeOrder and adds nothing. With the new methods, showSeeOrder runs, isInCart returns true at index 0, and openSeeOrder runs, with the cart still at one entry.

Second, take an empty cart and a tap on a non-custom dish "7". Today the empty branch adds an entry with quantity "1", calls animateCartImage and plays the bounce. Now isInCart returns false without comparing anything, getisCustom() is false, and addToCart produces the same entry, animation and bounce. For a custom dish in either cart state, showOptionsforDish gets catID, dishID, name, price, image link and category name in the same order as before, and the cart is untouched.

Some edge cases need care. An unavailable dish's button is disabled in the order-controls block, and that stays as is. A disabled Button does not fire its click listener, even through the TouchDelegate, so binding the listener earlier does not let unavailable dishes be ordered. When the session or ordering flags are off, the button is GONE, and a listener on a gone view is harmless. If a cart entry has a null dishID, the comparison still throws, as it does today. I am keeping that expression unchanged rather than quietly changing behavior.

The class header comment says the listener and the touch area are both set in the posted Runnable, so I am correcting it to say the listener is set during the bind and only the touch area waits for layout. The Rect, AnimationSet, Animation, AnimationUtils, List and ArrayList imports are all still used, and no new import is needed. onOrderTapped and addToCart are instance methods so they can call getItem(). playOrderBounce touches no item state, so it is static. DishesView keeps creating cells with new tGuestDishCell(tdish) exactly as before, since the constructor and the overridden methods keep their signatures.

A test should pin down the cart behavior. Tapping a plain dish in an empty cart adds exactly one entry with quantity "1". Tapping it again leaves the cart size unchanged and opens the order view. A custom dish never grows the cart. The order listener should be checked right after binding, before the main looper runs posted work, by calling performClick on a rebound recycled holder and checking that the action applies to the newly bound dish, not the previous one.

@@ -3,7 +3,8 @@
  * dish or add it to the cart. getLayoutRes picks the drink layout when the static
  * DishesView.drinkTouched is true. onBindViewHolder fills the name, price, badges, image and
  * vote/review label, and shows the order controls only when RestaurantPage reports an active
- * session and ordering. The order listener and enlarged touch area are set in a Runnable posted to
+ * session and ordering. The order listener is set during the bind, so a recycled row never answers
+ * taps for the dish it showed before; only the enlarged touch area is set in a Runnable posted to
  * orderBtnHolder, so getHitRect reads the button's bounds after layout. Order taps use the static
  * DishesView.tOrderCart and cast the context to DishesView, so the cell must be bound inside that
  * activity.
@@ -221,100 +222,21 @@
         viewHolder.orderButton.setTypeface(RestaurantList.typeBook);
         viewHolder.ordercustombutton.setTypeface(RestaurantList.typeBook);
 
+        // Bound now rather than after layout, so a recycled row answers taps for this dish from
+        // the moment it is bound.
+        viewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderTapped(viewHolder, context);
+            }
+        });
+
+        // Only the touch area waits for layout, since getHitRect needs the button's bounds.
         viewHolder.orderBtnHolder.post( new Runnable() {
             @Override
             public void run(){
 
                 Rect delegateArea = new Rect();
-                viewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Stays empty: a plain dish added from this button carries no chosen
-                        // options.
-                        List<String> valuesAll = new ArrayList<String>();
-
-                        ((DishesView)context).showSeeOrder();
-
-                        // With a non-empty cart, a dish already in it, matched by dishID, opens
-                        // the order view and is not added again; otherwise the dish goes through
-                        // the same custom-or-add choice as an empty cart.
-                        if(!DishesView.tOrderCart.isEmpty()){
-
-                            Boolean isAlreadyin = false;
-
-                            for (int i = 0; i < DishesView.tOrderCart.size(); i++) {
-                                if (DishesView.tOrderCart.get(i).getdishID().equals(getItem().getdishID())){
-                                    ((DishesView)context).openSeeOrder();
-                                    isAlreadyin = true;
-                                    break;
-                                }
-                            }
-
-                            if(isAlreadyin == false) {
-
-                                // Custom dishes are not added to the cart here; showOptionsforDish
-                                // gets the dish details instead.
-                                if (getItem().getisCustom()) {
-
-                                    ((DishesView)context).showOptionsforDish(getItem().getcatID(),getItem().getdishID(), getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getCategoryName());
-                                } else {
-
-                                    // New cart entry with quantity "1" and the empty option list.
-                                    tOrderCart addDish = new tOrderCart(getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getdishID(), getItem().getCategoryName(), "1", valuesAll);
-
-                                    DishesView.tOrderCart.add(addDish);
-
-                                    ((DishesView)context).animateCartImage(getItem().getdishPicLink());
-
-                                    Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
-                                    myAnim.setInterpolator(interpolator);
-
-                                    Animation myAnim2 = AnimationUtils.loadAnimation(context, R.anim.bounceback);
-                                    MyBounceInterpolator backInterpolator = new MyBounceInterpolator(0.1, 20);
-                                    myAnim2.setInterpolator(backInterpolator);
-                                    // One set plays both, the bounce back starting as the bounce ends; a second
-                                    // startAnimation would replace the first.
-                                    AnimationSet bounces = new AnimationSet(false);
-                                    bounces.addAnimation(myAnim);
-                                    bounces.addAnimation(myAnim2);
-                                    viewHolder.orderButton.startAnimation(bounces);
-                                }
-                            }
-                        } else {
-
-                            // Empty cart: no duplicate check is needed, so the dish goes straight
-                            // to the custom-or-add choice.
-                            if (getItem().getisCustom()) {
-
-                                ((DishesView)context).showOptionsforDish(getItem().getcatID(),getItem().getdishID(), getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getCategoryName());
-                            } else {
-
-                                tOrderCart addDish = new tOrderCart(getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getdishID(), getItem().getCategoryName(), "1", valuesAll);
-
-                                DishesView.tOrderCart.add(addDish);
-
-                                ((DishesView)context).animateCartImage(getItem().getdishPicLink());
-
-                                Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
-                                myAnim.setInterpolator(interpolator);
-
-                                Animation myAnim2 = AnimationUtils.loadAnimation(context, R.anim.bounceback);
-                                MyBounceInterpolator backInterpolator = new MyBounceInterpolator(0.1, 20);
-                                myAnim2.setInterpolator(backInterpolator);
-                                // One set plays both, the bounce back starting as the bounce ends; a second
-                                // startAnimation would replace the first.
-                                AnimationSet bounces = new AnimationSet(false);
-                                bounces.addAnimation(myAnim);
-                                bounces.addAnimation(myAnim2);
-                                viewHolder.orderButton.startAnimation(bounces);
-                            }
-                        }
-
-                       }
-                });
 
                 // enlarge the order button's touch area on every side
                 viewHolder.orderButton.getHitRect(delegateArea);
@@ -340,6 +262,76 @@
     }
 
     /**
+     * Handles a tap on the order button. The order view is shown first; then a dish already in
+     * the cart, matched by dishID, opens the order view and is not added again, a custom dish goes
+     * to showOptionsforDish, and any other dish is added to the cart.
+     */
+    private void onOrderTapped(@NonNull ViewHolder viewHolder, @NonNull Context context) {
+
+        DishesView dishesView = (DishesView) context;
+        dishesView.showSeeOrder();
+
+        if (isInCart()) {
+            dishesView.openSeeOrder();
+        } else if (getItem().getisCustom()) {
+            // Custom dishes are not added to the cart here; showOptionsforDish gets the dish
+            // details instead.
+            dishesView.showOptionsforDish(getItem().getcatID(),getItem().getdishID(), getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getCategoryName());
+        } else {
+            addToCart(viewHolder, dishesView);
+        }
+    }
+
+    /**
+     * Reports whether DishesView.tOrderCart already holds this dish, matched by dishID. An empty
+     * cart compares no entries and holds nothing.
+     */
+    private boolean isInCart() {
+
+        for (int i = 0; i < DishesView.tOrderCart.size(); i++) {
+            if (DishesView.tOrderCart.get(i).getdishID().equals(getItem().getdishID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this dish to DishesView.tOrderCart as a new entry with quantity "1" and an empty option
+     * list, then animates the cart image and bounces the order button.
+     */
+    private void addToCart(@NonNull ViewHolder viewHolder, @NonNull DishesView dishesView) {
+
+        // Stays empty: a plain dish added from this button carries no chosen options.
+        List<String> valuesAll = new ArrayList<String>();
+
+        tOrderCart addDish = new tOrderCart(getItem().getdishName(), getItem().getdishPrice(), getItem().getdishPicLink(), getItem().getdishID(), getItem().getCategoryName(), "1", valuesAll);
+
+        DishesView.tOrderCart.add(addDish);
+
+        dishesView.animateCartImage(getItem().getdishPicLink());
+
+        playOrderBounce(viewHolder.orderButton, dishesView);
+    }
+
+    private static void playOrderBounce(@NonNull Button orderButton, @NonNull Context context) {
+
+        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
+        myAnim.setInterpolator(interpolator);
+
+        Animation myAnim2 = AnimationUtils.loadAnimation(context, R.anim.bounceback);
+        MyBounceInterpolator backInterpolator = new MyBounceInterpolator(0.1, 20);
+        myAnim2.setInterpolator(backInterpolator);
+        // One set plays both, the bounce back starting as the bounce ends; a second
+        // startAnimation would replace the first.
+        AnimationSet bounces = new AnimationSet(false);
+        bounces.addAnimation(myAnim);
+        bounces.addAnimation(myAnim2);
+        orderButton.startAnimation(bounces);
+    }
+
+    /**
      * Serves both layouts from getLayoutRes, so each ID here is looked up in whichever layout was
      * inflated.
      */
